Loading a page of chat history turns coroutine cancellation into an ordinary failed Result. When the user leaves the room while the page is loading, the caller gets a failure and carries on, so it may show an error or retry for work nobody wants any more.

If the calling coroutine has been cancelled by the time loading fails, getHistoryMessage should throw the cancellation, whatever the failure was. While the caller is still active, every failure, including a timeout raised inside the loading itself, must keep coming back as a failed Result, and successful pages must stay as they are.

The whole body of getHistoryMessage is the lambda of runCatching, and runCatching catches every Throwable. That suits remote errors, which the header comment says should end up as the returned failed Result. It does not suit CancellationException, which is how a suspend function tells its caller that the coroutine has been cancelled. Here that signal is caught with everything else and returned as a value.

The consequence is in the caller. A coroutine that is cancelled during the load resumes with a failed Result instead of being unwound by an exception. Its code then runs on until the next suspension point that checks for cancellation. If it handles failures by showing a message or starting a retry, it probably does so for a screen that has already gone. I have not checked how the callers treat a failure, but the function should not put them in that position.

The obvious repair is to test whether the caught exception is a CancellationException and rethrow it. I decide against that because the type alone does not say who was cancelled. TimeoutCancellationException is a subclass, so a withTimeout somewhere inside the remote fetch would raise one while the caller is perfectly alive. Today that arrives as a failed Result, and rethrowing by type would turn it into an exception the caller does not expect. It could even end the calling coroutine silently, because a CancellationException counts as normal completion for a launched job.

The better question is whether the calling coroutine is still active. On failure I call ensureActive on currentCoroutineContext(). If the job is cancelled, this throws the job's own cancellation exception. If it is active, nothing happens and the Result is returned untouched. The check also covers a cancelled caller whose load happens to fail with something else, such as an IOException from a connection being closed. That caller gets the cancellation too, which is right because it no longer has any use for the failure.

Take a caller whose job is cancelled while the load is suspended, so that a CancellationException surfaces in the lambda. Under the present lines getHistoryMessage returns Result.failure holding that CancellationException, and isFailure is true. Under the new lines onFailure runs, ensureActive finds the cancelled job and throws, so no Result is returned. Now take an active caller and a remote fetch that fails with an IOException. Both the present and the new lines return Result.failure holding that IOException, because ensureActive does nothing for an active job.

I put the check in a small private helper, runCatchingUnlessCancelled, which wraps runCatching and adds the onFailure step. Chaining onFailure after the closing brace of the long lambda would also work, but the rule would then sit far from the place where the lambda opens, and a reader would see plain runCatching first. With the helper, the name at the top of the body states the behaviour. The helper has to be suspend to read the current context, and inline so that the lambda can go on calling suspend functions without its parameter being a suspend type. It returns Result<T> just as runCatching does, so the inferred return type of getHistoryMessage does not change.

A try/catch with Result.success and Result.failure is another possibility. I leave it aside because it would rebuild by hand what runCatching already does, and the function relies on an inferred return type that the failure branch does not help to determine. The success path needs no check: onFailure is skipped when the lambda completes, so a page that has gone through parseToShowMessageRead and dealWithShowMessages is returned exactly as before.

Two comments have to follow the behaviour. The header says everything runs inside runCatching and explains only the remote failure, so it needs the cancellation case as well. The KDoc lists the steps of the function and should tell callers that cancellation is thrown, since that is the one outcome they will not find in the Result. The only new imports are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses for withContext.

A test should pin down three cases. First, with a fetch that suspends, cancelling the calling job must make getHistoryMessage throw, and the code after the call must not run. Second, an ordinary exception with an active caller must still come back as a failed Result holding the same exception. Third, a withTimeout that expires inside the fetch while the caller is active must also give a failed Result. That last case matters most, because it is the one a later simplification to a plain type check would break.

@@ -2,12 +2,16 @@
  * Loads one page of the room's chat history, reading the local database unless isNonUseUser says
  * otherwise and falling back to the remote fetch when the local query returns nothing. Whichever
  * list results is marked against readTimeStamp(param) and passed through dealWithShowMessages.
- * Everything runs inside runCatching, so a remote failure rethrown by getOrThrow ends up as the
- * returned failed Result instead of propagating.
+ * Everything runs inside runCatchingUnlessCancelled, so a remote failure rethrown by getOrThrow ends
+ * up as the returned failed Result instead of propagating. The one exception is a cancelled caller:
+ * its cancellation is thrown, because a coroutine that has been cancelled must not go on to handle
+ * a failed Result.
  */
 package com.privovio.chat.model
 
 import com.privovio.backend2.chat.service.api.gethistorymessage.request.HistoryApiParam
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,9 +20,11 @@
  *     1.1 沒用使用: 打遠端
  *     1.2 有使用: 打本地
  * 2. 解析成已讀的訊息
+ *
+ * 拉取失敗時回傳失敗的[Result]；若呼叫端的coroutine已被取消，則直接拋出取消例外
  */
 internal suspend fun ChatRoomModel.getHistoryMessage(param: HistoryApiParam) =
-    runCatching {
+    runCatchingUnlessCancelled {
         // Computed once before the branch, so both FromLatest and FromOldest use the same source
         // decision.
         val isNonUse = isNonUseUser(param)
@@ -72,3 +78,14 @@
             .parseToShowMessageRead(readTimeStamp(param))
             .dealWithShowMessages()
     }
+
+/**
+ * 與[runCatching]相同，但呼叫端的coroutine已被取消時，拋出取消例外而不是回傳失敗的[Result]
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure {
+        // Asks whether the caller is still active instead of checking the exception type: a timeout
+        // inside the block is a CancellationException too, but with an active caller it is an
+        // ordinary failure and stays in the Result.
+        currentCoroutineContext().ensureActive()
+    }
